The merged queue panel always holds every item of every answer. When a request names a whole playlist, or several of them, the panel can grow far beyond what the queue is meant to take in one add. Callers who build the sender should be able to give an upper bound on the number of merged items. The first items, in the request's order, are kept. Building a sender without a bound must behave exactly as it does today.

Today `send` fires one queue request per entry of `request.videoIds`. It waits for all of them through `Futures.allAsList` and hands the list of answers to `merge`. `merge` copies `Network.DEFAULT_INSTANCE` into a builder, makes `contents` mutable with `amdl.mutableCopy`, and appends the whole `contents` of each answer in turn. Nothing bounds that loop. An empty video id asks for the whole playlist, so one such entry can bring back a very large panel, and the merged result grows with every answer. A caller that wants a bounded queue add has no way to ask for it.

I want the bound to belong to the sender itself. I will give it a second constructor that takes a maximum item count, and keep the existing one-argument constructor by delegating with a no-limit value of `Integer.MAX_VALUE`. The sender is built once in the service wiring with `new ParallelRequestSender(registry)`, and that call keeps compiling and keeps merging everything. I considered putting the limit on the request instead. That would mean changing `InnertubeRequest`, which lives elsewhere, and the limit describes how this sender merges rather than what a single request names. A constructor option keeps the change inside this class.

The cut happens in `merge`, which stays static and now takes the limit as a parameter. For each answer it computes the room left as the limit minus the current size of `merged.contents`. It stops once there is no room, and otherwise adds either the whole answer or a prefix of it with `subList(0, room)`. The order stays the request's order, because the answers are still walked in the order the futures were collected. All requests are still sent, even when an early answer fills the panel on its own. The limit only shapes the merged result and does not change how many calls go out. Stopping the later requests would need to know item counts before the answers arrive. A limit of zero or less makes no sense for a queue add, so the new constructor rejects it with an `IllegalArgumentException`, next to the existing `registry.getClass()` null check. Because the default is `Integer.MAX_VALUE`, the room check can never cut anything for the old constructor, so its results are unchanged. The class comment claims the panel holds the items of every answer, so it needs a note about the limit.

Take a request with video ids "a" and "b" whose answers carry 3 and 2 items. Today the merged panel has 5 items: a1, a2, a3, b1, b2. With a sender built with a limit of 4, the first answer fits whole with room 4. The second gets room 1 and contributes only b1, giving a1, a2, a3, b1. With the one-argument constructor the result is again all 5 items. If the limit were 3, the second answer would find no room and the loop would stop after a3.

A test should pin down four things: an unbounded sender keeps every item, a bounded sender truncates in the middle of an answer, answers past the limit contribute nothing, and a non-positive limit is refused at construction.

@@ -10,17 +10,30 @@
 /**
  * Sends the queue requests of an InnertubeRequest at once, one per video it names (an empty video
  * id asks for the whole playlist), and merges the answers: one playlist panel holding the items of
- * every answer, in the request's order.
+ * every answer, in the request's order, cut off once the sender's item limit is reached.
  */
 public final class ParallelRequestSender {
     /** The API path answering a queue add with the playlist panel of the items it names. */
     public static final String QUEUE_PATH = "music/get_queue";
 
+    /** The item limit of a sender built without one: every item of every answer is kept. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final PlayerRegistry registry;
+    private final int maxItems;
 
     public ParallelRequestSender(PlayerRegistry registry) {
+        this(registry, NO_ITEM_LIMIT);
+    }
+
+    /** A sender whose merged panel holds at most maxItems items, the first ones in the request's order. */
+    public ParallelRequestSender(PlayerRegistry registry, int maxItems) {
         registry.getClass();
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.registry = registry;
+        this.maxItems = maxItems;
     }
 
     /** The merged playlist panel (a Network) of the request's items. */
@@ -29,16 +42,21 @@
         for (String videoId : request.videoIds) {
             answers.add(registry.send(QUEUE_PATH, queueCommand(videoId, request.playlistId), Network.DEFAULT_INSTANCE));
         }
-        return Futures.transform(Futures.allAsList(answers), responses -> merge((List) responses), executor);
+        return Futures.transform(Futures.allAsList(answers), responses -> merge((List) responses, maxItems), executor);
     }
 
-    private static Network merge(List responses) {
+    private static Network merge(List responses, int maxItems) {
         NetworkBuilder builder = (NetworkBuilder) Network.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         Network merged = (Network) builder.instance;
         merged.contents = amdl.mutableCopy(merged.contents);
         for (Object response : responses) {
-            merged.contents.addAll(((Network) response).contents);
+            List items = ((Network) response).contents;
+            int room = maxItems - merged.contents.size();
+            if (room <= 0) {
+                break;
+            }
+            merged.contents.addAll(items.size() > room ? items.subList(0, room) : items);
         }
         return (Network) builder.build();
     }
